The scrip suggestions in the consolidated outstanding log are built only from the first response after the page opens or the account changes. Scrips that appear in later polls never show up in the drop-down until the user refreshes or switches accounts. If the first response is empty, suggestions stay empty. Suggestions should follow the scrips that have actually loaded.

Every successful response with a body goes through ConsolidateOutstandingLogResultProcess. It adds each parsed scrip to scripSet, and that set is only cleared by refreshData. The suggestion adapter, however, is built only while loadCount is zero. loadCount is then incremented, so every later poll skips setScripAutoFill. The set keeps growing while the auto-complete field holds the snapshot from the first response. The comment on that block already admits that new scrips appear only after refreshData. The same gate also means that if the first response after a refresh has no rows, the suggestion list is empty and stays empty for every later poll.

Take an example. The first response has rows for ABC and XYZ, so the suggestions are [ABC, XYZ]. A later poll brings a row for DEF, and scripSet becomes {ABC, DEF, XYZ}. Today, typing D in the scrip field offers nothing, even though the DEF row is in the list. With the change, that poll finds the set larger than what was last offered and rebuilds the suggestions as [ABC, DEF, XYZ]. Typing D then offers DEF.

I want to rebuild only when something changed, not on every 3000 ms tick. Recreating the ArrayAdapter each poll would be wasteful, and it would keep swapping the adapter under a user who is typing. scripSet is a TreeSet that only grows between refreshes, so its size is enough to detect new scrips. I keep a field with the set's size at the last build, assigned right after each setScripAutoFill call. A later response rebuilds when the current size differs. I keep loadCount and its first-response branch as they are, because refreshData resets loadCount and that path must still force a build after the set is cleared. The field's doc comment and the block comment both need rewording, since "later responses skip that step" stops being true.

One edge case is an open drop-down. Replacing the adapter while the user is looking at the entries would make them change or vanish mid-choice. So the rebuild also requires that autoCompleteScrip is not showing its popup. Since the stored size is not updated when the rebuild is deferred, the next poll retries on its own. The empty-first-response case is fixed too: the stored size is 0, and the first later poll with rows differs and rebuilds. If the fragment is detached, setScripAutoFill does nothing because of its isAdded check, but the count is still recorded. That matches today's behaviour of marking the build as done. Nothing in the request or rendering path changes: filtering, the record count and rescheduling stay the same.

A test should feed two results through the result handler, the second with a new scrip, and assert that the auto-complete adapter then holds the new scrip in sorted order. It should assert that an identical second result leaves the adapter instance unchanged. It should check that with the popup showing, the rebuild waits for a later result. Finally, after refreshData, an empty response followed by one with rows should produce suggestions.

@@ -95,9 +95,14 @@
     private boolean isScrolling = false;
     /**
      * Zero until the first response after creation or refreshData builds the scrip suggestions;
-     * later responses skip that step.
+     * later responses rebuild them only when scripSet has grown since the last build.
      */
     int loadCount = 0;
+    /**
+     * Size of scripSet when the suggestions were last built, so a later poll can tell whether new
+     * scrips arrived.
+     */
+    private int suggestedScripCount = 0;
     private final TextWatcher scripWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,11 +437,17 @@
 
 
 
-        // The suggestion list is a copy made once here; scrips added by later polls appear in it
-        // only after refreshData resets loadCount.
+        // The suggestion list is a copy of scripSet. It is built on the first response after
+        // creation or refreshData, and rebuilt when later polls have added scrips to the set.
+        // The rebuild waits while the suggestion drop-down is open, so the entries the user is
+        // looking at do not change under them; the next poll tries again.
         if (loadCount == 0) {
             setScripAutoFill();
+            suggestedScripCount = scripSet.size();
             loadCount++;
+        } else if (scripSet.size() != suggestedScripCount && !mBinding.autoCompleteScrip.isPopupShowing()) {
+            setScripAutoFill();
+            suggestedScripCount = scripSet.size();
         }
         // Renders with the current type and scrip filters, so a poll keeps whatever the user has
         // filtered.
